In the profile photo grid, a photo entry with no address is treated like a real picture outside edit mode. From the second position on, its placeholder is sent through the blur load and covered by the mask, so the viewer sees what looks like a hidden photo where none exists. An entry whose address is null, empty or only whitespace should show its plain placeholder without blur or mask, in either mode. Entries that have an address must look exactly as they do today, including which position stays sharp.

Outside edit mode, the choice between a sharp and a blurred row rests on position alone. The comment in that branch spells it out: position 0 stays sharp, while 1 and 2 get blur radius 15 with the mask shown. Nothing on that path asks whether item.target holds anything, so an entry without a usable address goes to loadBlurActivity and gets a visible mask like every other later row.

That is a missing error case, not a loader fault. Both loader calls already receive person_photo_placeholder twice, probably once for the loading state and once for failure, so a bad address most likely ends in the placeholder image. The mask then sits on top of it. A mask tells the viewer that there is a picture underneath, and here that is false. In edit mode the same entry already gets a hidden mask and the rounded load, which is the presentation I want in both modes.

So the outer condition becomes editMode or no photo, and a row without an address takes the route that edit mode already uses. I considered setting the placeholder directly on binding.photo and skipping the loader. I decided against it because these views are recycled: a load started for the previous row could still finish and paint over the placeholder. Passing the empty address on to loadRoundedActivity keeps the request flow of edit mode, where the new request should replace the old one on that view.

Take an entry at position 2 whose target is an empty string, with edit mode off. Under the present lines the mask becomes VISIBLE and loadBlurActivity runs with 15. Under the new ones hasPhoto returns false, the mask becomes GONE and loadRoundedActivity runs with the 15dp corner value. An entry at position 2 with the target "photos/b.jpg" makes hasPhoto return true, so it falls through to the position rule and is still masked and blurred with 15.

The check covers null, the empty string and a string of spaces, since none of them can lead to a picture. It reads the address as an Object and tests its trimmed text, so it relies only on what toString gives and not on a particular declared type. The trimming serves the check alone: the loader still receives item.target untouched, so an address with stray spaces around it loads or fails just as it does now.

The sharp presentation is written out twice today, once for edit mode and once for the unblurred row, with the same mask call and the same arguments. Since the missing address now shares it too, I move it into one private method, showSharp, and both branches call it. The remark about recycled views moves along with the mask call it explains. The class comment also needs a sentence, because it says that each later photo is blurred and masked, and that stops being true for entries without an address.

Some things stay deliberately as they are. The sharp slot still belongs to the position, so if the first entry has no address, the second one does not become sharp in its place. An address that is present but fails to load still keeps its mask in a later row, because the outcome of the load is not known when the row is bound. The profile screen switches modes through setEditMode and reads isEditMode, and neither signature changes.

A test should bind a row at position 2 with edit mode off for null, an empty string and spaces, and expect the mask to be GONE each time. It should bind a real address at the same position and expect VISIBLE. One more case is worth pinning: a holder that was masked for a real photo and is then bound to an entry without an address must end with the mask hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows Reference2 photos in a profile grid with two display modes. In edit mode every photo loads
  * sharp with 15dp rounded corners and no mask. Otherwise only the first photo does, and each later
- * one is blurred and covered by the mask. setEditMode rebinds the whole grid to switch modes.
+ * one is blurred and covered by the mask. An entry with no address is never blurred or masked, so
+ * its placeholder does not pass for a hidden photo. setEditMode rebinds the whole grid to switch
+ * modes.
  */
 package app.list.adapter2;
 
@@ -31,12 +33,10 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, Reference2 item) {
         ItemPersonalPhotoBinding binding = ItemPersonalPhotoBinding.bind(holder.itemView);
-        if (editMode) {
-            // The mask is hidden explicitly because a recycled view may still show it from a
-            // blurred row.
-            binding.mask.setVisibility(View.GONE);
-            GlideImageLoader.loadRoundedActivity(activity, item.target
-                    , binding.photo, R.mipmap.person_photo_placeholder, R.mipmap.person_photo_placeholder, DensityUtil.dp2px(getContext(), 15));
+        if (editMode || !hasPhoto(item)) {
+            // An entry without an address has nothing to hide, so it shows the plain placeholder
+            // in either mode and at any position.
+            showSharp(binding, item);
         } else {
             // For positions 0, 1 and 2, position 0 stays sharp while 1 and 2 get blur radius 15
             // with the mask shown. A holder with no position returns -1 and takes the sharp
@@ -46,11 +46,29 @@
                 GlideImageLoader.loadBlurActivity(activity, item.target
                         , binding.photo, 15, R.mipmap.person_photo_placeholder, R.mipmap.person_photo_placeholder);
             } else {
-                binding.mask.setVisibility(View.GONE);
-                GlideImageLoader.loadRoundedActivity(activity, item.target
-                        , binding.photo, R.mipmap.person_photo_placeholder, R.mipmap.person_photo_placeholder, DensityUtil.dp2px(getContext(), 15));
+                showSharp(binding, item);
             }
         }
+    }
+
+    /**
+     * Shows the photo without blur or mask. A missing address still goes to the loader, so that
+     * its request takes over from the one of the row that used the view before.
+     */
+    private void showSharp(ItemPersonalPhotoBinding binding, Reference2 item) {
+        // The mask is hidden explicitly because a recycled view may still show it from a
+        // blurred row.
+        binding.mask.setVisibility(View.GONE);
+        GlideImageLoader.loadRoundedActivity(activity, item.target
+                , binding.photo, R.mipmap.person_photo_placeholder, R.mipmap.person_photo_placeholder, DensityUtil.dp2px(getContext(), 15));
+    }
+
+    /**
+     * False when the address is null, empty or only whitespace, because no photo can load then.
+     */
+    private boolean hasPhoto(Reference2 item) {
+        Object target = item.target;
+        return target != null && !target.toString().trim().isEmpty();
     }
 
     public boolean isEditMode() {
